The ship's explosion animations do not show their first frame as long as the other frames. The very first frame of a big or small explosion is on screen for one update call, while every later frame gets two. A small explosion's timing also depends on how the previous one ended. Every explosion, first or repeated, should start cleanly and hold each frame for two calls.

Both explosion drawers pace their frames with a tick counter. drawBigExplosion advances bigFrame when `bigTick++ % 2 == 0`, and drawExplosion does the same with blowTick. The counters start at 0, so the test is true on the very first call. Frame 0 is drawn once and the frame moves on straight away. After that, frame n is drawn at ticks 2n−1 and 2n and advances at 2n. The comments claim frames 0 to 11 each show for two calls, which the code does not do for frame 0. For the big explosion, frame 0 shows on call 1 only, frames 1 to 11 on calls 2 to 23, and bigBlowDone is set on call 23.

The small explosion has a second flaw. drawExplosion rewinds blowFrame to 0 when a run ends but leaves blowTick counting. The first run ends at tick 22, leaving blowTick at 23. The next run then starts on an odd tick, so frame 0 shows twice and the whole run lasts 24 calls instead of 23. The same animation therefore looks different depending on whether it is the first one of the game. startExplosion and startBigExplosion only set the active flag, so nothing puts the counters back into a known state.

My fix has two parts. First, a run should advance on the second call of each frame, which means testing `% 2 == 1` instead of `== 0`. Then frame n shows at ticks 2n and 2n+1, frame 11 at ticks 22 and 23, and the run lasts exactly 24 calls. Second, each run should start from tick 0 and frame 0. Both start methods will reset their counters, but only when that explosion is not already active. A collision during a small explosion then does not snap it back to frame 0, and a big explosion already under way keeps running. drawExplosion will also reset blowTick alongside blowFrame when a run ends, so the finished state matches a fresh one. I prefer this to an offset trick on the tick, such as starting it at 1, because the reset in the start methods also covers the cross-run drift. The parity test alone would not fix that.

Edge cases: the game probably calls startBigExplosion once after the fatal hit. If it is called again after bigBlowDone, bigBlowActive is still true, so the guard leaves the finished state alone and the ship stays hidden. The small explosion never sets a done flag, so restarting it after it ends is safe. The visible difference is that the big explosion now finishes after 24 update calls instead of 23. A test that loops update until bigBlowDone with a tight count should allow for that. A good test starts a big explosion, calls update 23 times and expects bigBlowDone false, then expects it true after one more call. A second test runs two small explosions back to back and checks that blowActive goes false after 24 calls each time.

The comments above both pacing checks must describe the odd-tick advance and the reset. The one on drawExplosion should no longer say the tick keeps counting across runs.

@@ -158,8 +158,25 @@
         }
     }
 
-    public final void startBigExplosion() { bigBlowActive = true; }
-    public final void startExplosion() { blowActive = true; }
+    public final void startBigExplosion() {
+        // A fresh run restarts its pacing so frame 0 also gets its two calls; a run already in
+        // progress (or finished) is left alone.
+        if (!bigBlowActive) {
+            bigTick = 0;
+            bigFrame = 0;
+        }
+        bigBlowActive = true;
+    }
+
+    public final void startExplosion() {
+        // Same as above: only an idle small explosion is rewound, so a running one is not
+        // snapped back to frame 0 by another hit.
+        if (!blowActive) {
+            blowTick = 0;
+            blowFrame = 0;
+        }
+        blowActive = true;
+    }
 
     public final void showMessage(boolean warning) {
         // Restarts the rising message; a warning uses penalty frame 0, otherwise frame 1.
@@ -186,9 +203,9 @@
     private boolean drawBigExplosion(int x, int y) {
         if (bigBlowActive && !bigBlowDone) {
             canvas.drawToScreen(bigBlowSprite.getFrame(bigFrame), x, y);
-            // bigFrame advances on every even bigTick, so frames 0 to 11 each show for two calls;
-            // after frame 11 bigBlowDone is set and bigFrame is left at 12.
-            if (bigTick++ % 2 == 0) {
+            // bigFrame advances on every odd bigTick, so frames 0 to 11 each show for two calls
+            // (24 calls in all); after frame 11 bigBlowDone is set and bigFrame is left at 12.
+            if (bigTick++ % 2 == 1) {
                 if (bigFrame++ == 11) bigBlowDone = true;
             }
             return true;
@@ -200,11 +217,12 @@
         if (blowActive) {
             canvas.drawToScreen(blowSprite.getFrame(blowFrame), x, y);
             // Same two-calls-per-frame pacing, but after frame 11 it clears itself and rewinds to
-            // frame 0 so it can run again; blowTick keeps counting across runs.
-            if (blowTick++ % 2 == 0) {
+            // frame 0 and tick 0, so every run lasts the same 24 calls.
+            if (blowTick++ % 2 == 1) {
                 if (blowFrame++ == 11) {
                     blowActive = false;
                     blowFrame = 0;
+                    blowTick = 0;
                 }
             }
             return true;
